The quest journal tooltip quietly drops options. It is built layer by layer from layer 0 up, and the listing stops at the first layer that has no option. A quest whose options sit on layers 0, 1 and 3 therefore shows nothing for layer 3. A quest with no layer-0 option shows no options at all. Quests from the server can have gaps like this.

The tooltip should list every layer that has options, in ascending order, and skip empty layers rather than end there. Quests without gaps must produce exactly the same text as today.

Today `init` builds the tooltip text in one `while(true)` loop that starts at layer 0. For each layer it first scans the options for one that is not named `strings[4]` and sits on that layer. The inner `break` makes `found` only a flag. If no such option exists, the outer loop breaks. Otherwise it appends a section header and one line per option on that layer that is not named `strings[10]`, and moves to the next layer. The trailing `if (found != 0) ++layer;` is always true at that point, so the loop simply counts upward.

The weakness is the exit condition. "No option on this layer" is treated as "no options on any higher layer", and nothing guarantees that. The old javadoc even admits that a layer after a gap is never listed. The quest options come from the server. The dispatcher assigns `quest.options = refs` straight from the message and then calls `init`, `setStatus` and `setProgress`. So the tooltip has to cope with whatever layering arrives, not with an ideal sequence.

Take options on layers 0, 1 and 3 with none on 2. The current loop writes the opening text from `strings[1]`, `strings[2]`, the title and `strings[3]`. It then writes the layer-0 section headed with `Labels.count3` and the layer-1 section headed with `Labels.layer` and the number 1. At layer 2 the presence scan finds nothing and the loop ends, so the layer-3 options never appear.

A quest with options only on layer 2 is worse. The scan fails at layer 0 straight away, and the tooltip holds nothing but the title block.

The gap hurts the markers too. With status 2 and state 1, the marker chain gives a layer-3 option `strings[14]`, the marker for options above the current status. Those higher-layer options are the ones most likely to sit past an empty layer. So the marker meant to flag options the player has not reached is the one that most often goes undisplayed.

I want the loop to cover the full range of layers that actually occur. First I find the highest layer held by an option that passes the same presence test the loop uses now: not named `strings[4]`. Then I walk from 0 to that layer inclusive and emit a section only where the presence test succeeds.

I considered keeping the `while(true)` and adding a "nothing above this layer" look-ahead inside it. That makes the termination logic harder to read than a bounded `for` over a known range. I also considered sorting the options by layer. That would change the order in which entries within a layer appear, and the task requires unchanged text for quests without gaps, so I leave the option order alone.

To keep `init` readable, I split it into small private helpers. `highestLayer` returns the largest layer among options that pass the presence test, or -1 when none do. `hasSection(layer)` is the old presence scan returning a boolean instead of a counter. `section(layer)` produces the header plus the option lines for one layer. `markerFor` holds the marker chain verbatim, taking the option's layer as an int.

The status, layer-0, state and above-status order stays exactly as it is, and the example comment moves with the chain. `init` itself keeps the tooltip construction, the title block, the loop and the unchanged layout block after it.

One detail I must not flatten is that the presence test and the listing test compare against two different table entries, `strings[4]` and `strings[10]`. I do not merge them into one predicate. `highestLayer` and `hasSection` keep using `strings[4]`, and `section` keeps using `strings[10]`.

As a result, a layer whose only present options are excluded from listing still gets a bare header, exactly as now. The only difference is that such a layer no longer hides what lies beyond it.

I keep the text as plain `String` concatenation rather than switching to a `StringBuilder`. The concatenation pieces include `Labels.count3` and `Labels.layer`, whose types are defined elsewhere. Concatenation converts them with `String.valueOf` semantics. Moving to `append` overloads could in principle treat some type differently, for instance a char array, and there is no reason to take that risk for a feature about layers. So `init` does `text = text + this.section(layer)`, which yields the same characters in the same order as the old inline appends.

For the edge cases, a null `options` array still skips the whole layer part, because the guard stays around the loop. When every option is named `strings[4]`, `highestLayer` returns -1, the loop body never runs, and the text is the title block alone, as before. Options with a negative layer were never listed, since the old loop started at 0 and only counted up. The new loop also starts at 0, so they stay out.

Null elements inside the array were dereferenced by the old scans and still are. Handling them is not part of this change.

The cost of the extra pass is one more walk over a short array, done only when the tooltip is rebuilt. That happens in `init`, `setStatus` and `setProgress`, never per frame in `draw`.

The layout block after the text is untouched. It still wraps to the box width minus 8, sets `stepCount` to 12 per wrapped line, and clamps `extraSteps` at 0. A quest that gains sections will wrap into more lines and scroll for longer, which is the intended consequence of showing more content rather than a separate change.

Callers notice only one thing: tooltips for quests whose option layers have gaps now contain the later sections. The public fields, `init`, `setStatus`, `setProgress`, `setRange`, `find` and `draw` keep their signatures and behaviour. I also update the class comment, the `init` javadoc and a note on the `options` field, so none of them still claims the listing stops at a gap.

A test should build a quest with options on layers 0 and 2 and check that the layer-2 option's name appears in the wrapped tooltip lines. It should also cover a quest with options only on layer 1, where the old code lists nothing. A third case with contiguous layers 0 and 1 should produce exactly the same lines as before, so the regression guard for unchanged text is pinned down. Finally, with status 2 and state 1, a layer-3 option behind an empty layer 2 should now carry the `strings[14]` marker in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest's data and builds its journal tooltip. The tooltip lists the quest's options
- * grouped by layer, each with a marker chosen from status, state and the option's layer.
+ * grouped by layer, each with a marker chosen from status, state and the option's layer. Every
+ * layer that holds an option gets a section, even when a lower layer is empty.
  * setProgress and setStatus rebuild the tooltip after changing those fields. draw plays short
  * sparkle animations at a given spot whenever rangeLow equals rangeHigh, and find looks a quest up
  * by id in a list. The strings table is filled by the static initializer, before any constructor
@@ -28,6 +29,9 @@
    public Tooltip tooltip;
    public SelectableSprite Layout;
    public int childCount;
+   /**
+    * Listed in the tooltip by layer, from layer 0 up to the highest layer any option holds.
+    */
    public ItemOption[] options;
    /**
     * Each element is a Point used as a sparkle: column and y are the draw offset, x is the start
@@ -71,6 +75,36 @@
       }
 
       return null;
+   }
+
+   /**
+    * The highest layer held by an option that counts toward a section, or -1 when none does.
+    * Options named strings[4] do not count, the same test hasSection uses.
+    */
+   private int highestLayer() {
+      int highest = -1;
+      if (this.options != null) {
+         for(int i = 0; i < this.options.length; ++i) {
+            if (!this.options[i].typeName().equals(strings[4]) && this.options[i].layer > highest) {
+               highest = this.options[i].layer;
+            }
+         }
+      }
+
+      return highest;
+   }
+
+   /**
+    * Whether the given layer gets a section: true when any option not named strings[4] sits on it.
+    */
+   private boolean hasSection(int layer) {
+      for(int i = 0; i < this.options.length; ++i) {
+         if (!this.options[i].typeName().equals(strings[4]) && layer == this.options[i].layer) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // XORs each character of var0 with the repeating key var1
@@ -93,8 +127,9 @@
    }
 
    /**
-    * Builds the tooltip text one layer at a time, from layer 0 up, and stops at the first layer
-    * with no matching option. For that reason, a layer after a gap is never listed.
+    * Builds the tooltip text one layer at a time, from layer 0 up to the highest layer any option
+    * holds. A layer with no matching option is skipped rather than ending the list, so layers
+    * after a gap still get their own section.
     */
    public final void init() {
       this.tooltip = new Tooltip();
@@ -102,56 +137,12 @@
       text = text + strings[2] + this.title;
       text = text + strings[3];
       if (this.options != null) {
-         int layer = 0;
-
-         // one section per layer, until no child is on the current layer
-         while(true) {
-            int found = 0;
-
-            for(int i = 0; i < this.options.length; ++i) {
-               // The break means found is only 0 or 1, a flag for whether this layer has any
-               // option.
-               if (!this.options[i].typeName().equals(strings[4]) && layer == this.options[i].layer) {
-                  ++found;
-                  break;
-               }
-            }
-
-            if (found == 0) {
-               break;
-            }
-
-            if (layer == 0) {
-               text = text + strings[5] + Labels.count3 + strings[6];
-            } else {
-               text = text + strings[7] + Labels.layer + strings[8] + layer + strings[9];
-            }
-
-            for(int i = 0; i < this.options.length; ++i) {
-               String name;
-               if (!(name = this.options[i].typeName()).equals(strings[10]) && layer == this.options[i].layer) {
-                  String marker;
-                  // Marker order: status 0 first, then layer-0 options, then state 0, then options
-                  // above status. For example, with status 2 and state 1, a layer-3 option gets
-                  // strings[14] and a layer-2 option gets strings[11].
-                  if (this.status == 0) {
-                     marker = strings[12];
-                  } else if (this.options[i].layer == 0) {
-                     marker = strings[11];
-                  } else if (this.state == 0) {
-                     marker = strings[13];
-                  } else if (this.status < this.options[i].layer) {
-                     marker = strings[14];
-                  } else {
-                     marker = strings[11];
-                  }
-
-                  text = text + strings[15] + marker + strings[16] + name;
-               }
-            }
-
-            if (found != 0) {
-               ++layer;
+         int highest = this.highestLayer();
+
+         // one section per layer that has a child; empty layers in between are passed over
+         for(int layer = 0; layer <= highest; ++layer) {
+            if (this.hasSection(layer)) {
+               text = text + this.section(layer);
             }
          }
       }
@@ -226,9 +217,50 @@
       this.init();
    }
 
+   /**
+    * The tooltip text for one layer: its header followed by one line per option on that layer,
+    * each with its marker. Options named strings[10] are left out of the lines.
+    */
+   private String section(int layer) {
+      String text;
+      if (layer == 0) {
+         text = strings[5] + Labels.count3 + strings[6];
+      } else {
+         text = strings[7] + Labels.layer + strings[8] + layer + strings[9];
+      }
+
+      for(int i = 0; i < this.options.length; ++i) {
+         String name;
+         if (!(name = this.options[i].typeName()).equals(strings[10]) && layer == this.options[i].layer) {
+            text = text + strings[15] + this.markerFor(this.options[i].layer) + strings[16] + name;
+         }
+      }
+
+      return text;
+   }
+
    public final void setRange(byte low, byte high) {
       this.rangeLow = low;
       this.rangeHigh = high;
+   }
+
+   /**
+    * Marker order: status 0 first, then layer-0 options, then state 0, then options above status.
+    * For example, with status 2 and state 1, a layer-3 option gets strings[14] and a layer-2
+    * option gets strings[11].
+    */
+   private String markerFor(int optionLayer) {
+      if (this.status == 0) {
+         return strings[12];
+      } else if (optionLayer == 0) {
+         return strings[11];
+      } else if (this.state == 0) {
+         return strings[13];
+      } else if (this.status < optionLayer) {
+         return strings[14];
+      } else {
+         return strings[11];
+      }
    }
 
    /**
